Each result the video ads send to the game script is rebuilt with String.format, even though most of the text never changes. The retry path is the busiest case. When the reward video is not ready inside its 3000 ms reload window, every showRewardVideoAd call formats and posts a DelayShowVideo message, and the script probably answers by calling again.

I want these messages produced cheaply, with the fixed text built only once. The script must receive exactly the same expressions as today. The one exception is that the slot number is always written with ASCII digits, even when the device's default locale uses other digits.

All the traffic from the video ads to the script goes through SendMsg2JS as a JavaScript source string. Every one of those strings starts with the same expression, cc.find('Canvas').getComponent('GameManager').getAdManager(), followed by a method call. Today each string is made with String.format at the moment it is needed. Both failure listeners call String.format on a format string that has no placeholders at all, so the call only copies the literal through a Formatter. The reward listener's onAdReward and onAdDismissed format NotifyVideo(%d,%b). showRewardVideoAd formats DelayShowVideo(%d) whenever the ad is not ready and the last reload started less than 3000 ms ago.

String.format is expensive for what these calls need. It creates a Formatter, parses the format string into segments and writes through a StringBuilder held inside that Formatter, and it does all of this again on every call. For the two PlayVideoAdFailed() strings the whole result could be a single constant.

The path that matters most is the DelayShowVideo branch. Inside the throttle window nothing is loaded, so each call to showRewardVideoAd does three things: it reads the clock, formats a message and posts a Runnable to the GL thread. The message tells the script to try again later, and the script probably reacts by calling showRewardVideoAd again. That makes a loop which can run many times before the 3000 ms pass or the ad becomes ready, and the formatting cost is paid on every turn. The close and reward notifications fire less often, but they arrive during the transition out of a full-screen ad, where extra allocation is not welcome either.

My plan is to hold the shared prefix in a static final field, AD_MANAGER_JS. A second constant, PLAY_VIDEO_AD_FAILED_JS, is that prefix joined with ".PlayVideoAdFailed()". Both are built from string literals, so the compiler folds them and no work happens at run time. The two onAdFailed listeners then pass PLAY_VIDEO_AD_FAILED_JS straight to SendMsg2JS. The local msg variable in the full-video listener goes away. The reward-video listener never used its msg except to send it, so it loses the variable too.

For the messages that carry values, I want two small private static builders next to SendMsg2JS: buildNotifyVideoMsg(int, boolean) and buildDelayShowVideoMsg(int). Each builder sizes a StringBuilder once from the prefix length plus room for the suffix. It then appends the prefix, the method name, the int, and for NotifyVideo a comma and the boolean, and finally the closing parenthesis. StringBuilder.append(boolean) writes "true" or "false", which is exactly what %b gives for a primitive boolean. StringBuilder.append(int) writes the decimal form with a leading minus sign for negative values. %d also gives a minus sign, so a negative slot, if the script ever passes one, reads the same as before.

There is one real difference. %d formats with the default locale. On a device whose locale uses its own digit characters, String.format can write the slot with those digits instead of ASCII ones. The script would then evaluate something like NotifyVideo(٣,false), which is not a number literal in JavaScript and would probably fail to evaluate at all. The builders always write ASCII digits. For the ordinary case this changes nothing, and in the unusual case it turns a broken expression into the intended one. That is the only difference a caller could notice, and the task states it.

I considered keeping String.format and pre-compiling the format somehow, but the JDK has no reusable compiled format, so there is nothing to keep. Plain concatenation with + would also work, because javac turns it into a StringBuilder chain. However, it would repeat the method-name literals across call sites and gives no say over the initial capacity. I also considered caching the whole NotifyVideo string per slot. But adPosition can be any int the script sends, and the message is built once per show, so a cache would add state for no real gain.

I am also going to tidy showRewardVideoAd itself, since it is the loop body. Today it reads mInstance.rewardVideoAd up to three times. It will read the field once into a local ECAd and use that local for the isReady check, the showAd call and the reload. The order of operations does not change. adPosition is still assigned first, before the null check, so the listener's NotifyVideo and the DelayShowVideo message still report the slot of the latest call. The throttle condition stays exactly as it is: (0 == mRewardVideoTime) || (now - mRewardVideoTime > 3000). The first miss loads and records the time. A miss within 3000 ms sends DelayShowVideo. A miss after more than 3000 ms loads again. The miss that starts a load still sends nothing. I will leave showFullVideoAd alone, because its miss path never formats anything and never talks to the script.

Two examples check the output. Say pos 2 misses at time 5000, which starts a load, and the same slot is asked for again at 6000, 1000 ms later. Today the second call sends cc.find('Canvas').getComponent('GameManager').getAdManager().DelayShowVideo(2). With the builder it sends the same characters, but there is no Formatter behind them. Now say the reward video closes after showRewardVideoAd(3). onAdDismissed sends the prefix followed by .NotifyVideo(3,false) in both versions. If onAdReward fires first, it sends .NotifyVideo(3,true) in both. The Log.i line after each NotifyVideo message prints msg, so the log text is unchanged as well.

Some comments refer to the messages. The comment in the reward onAdFailed says no slot is passed and that the full-video listener sends the same call. Both points remain true, since both listeners now send the same constant. The comments on onAdDismissed and onAdReward name concrete strings such as NotifyVideo(3,false), and those strings are still what is produced, so they stay. The local boolean valid in each listener existed only to feed %b. It goes away, and the value is passed as a literal, which keeps the meaning plain at the call site. I will add short doc comments on the new constants and builders saying why they exist, so nobody puts String.format back later.

Nothing outside this class needs to change. The public static entry points keep their names and signatures. Code that calls showRewardVideoAd(3) and then showRewardVideoAd(5) still goes through the same branches. SendMsg2JS still posts to the GL thread and calls Cocos2dxJavascriptJavaBridge.evalString with whatever string it is given. The new members are private, so the surface the game's Activity and the tests use is the same.

A test should capture the strings handed to evalString, or the "onAdReward msg:" and "onAdReward close msg:" log lines. It should assert the exact text for a ready show followed by reward and close, for a failure from each video type, and for the DelayShowVideo branch with a second call inside the window. Running the same slot once under a default locale with non-ASCII digits would pin down that the number now always comes out as ASCII. A check that the first miss sends nothing would guard the throttle, which this work must leave untouched.

@@ -41,6 +41,17 @@
 
     private static final String TAG = ECUSDK.class.getSimpleName();
     /**
+     * Script expression that every message to the game's ad manager starts with. It is held as a
+     * constant so the video callbacks and the DelayShowVideo retry loop do not rebuild it through
+     * String.format on each call.
+     */
+    private static final String AD_MANAGER_JS = "cc.find('Canvas').getComponent('GameManager').getAdManager()";
+    /**
+     * Complete failure message shared by the reward and full-screen video listeners; it has no
+     * arguments, so it is built once at compile time.
+     */
+    private static final String PLAY_VIDEO_AD_FAILED_JS = AD_MANAGER_JS + ".PlayVideoAdFailed()";
+    /**
      * Set by init and read by every static method without a null check, so a static call made
      * before init throws NullPointerException.
      */
@@ -454,8 +465,7 @@
                     Log.i(TAG, "rewardVideo onAdFailed: " + ecAdError.toString());
                     // No slot is passed, and the full-video listener sends the same call, so the
                     // script cannot tell which video type failed from this message alone.
-                    String msg = String.format("cc.find('Canvas').getComponent('GameManager').getAdManager().PlayVideoAdFailed()");
-                    SendMsg2JS(msg);
+                    SendMsg2JS(PLAY_VIDEO_AD_FAILED_JS);
                 }
 
                 @Override
@@ -478,11 +488,10 @@
                         rewardVideoAd.loadAd(Macro.VideoID);
                     }
 
-                    boolean valid = false;
                     Log.i(TAG, "rewardVideo onAdReward close");
                     // Sent on every close, including after onAdReward has already sent true. For
                     // example, with adPosition 3 the script evaluates NotifyVideo(3,false).
-                    String msg = String.format("cc.find('Canvas').getComponent('GameManager').getAdManager().NotifyVideo(%d,%b)", adPosition, valid);
+                    String msg = buildNotifyVideoMsg(adPosition, false);
                     SendMsg2JS(msg);
                     Log.i(Macro.TAG, "onAdReward close msg:" + msg);
                 }
@@ -490,10 +499,9 @@
                 @Override
                 public void onAdReward() {
                     Log.i(TAG, "rewardVideo onAdReward");
-                    boolean valid = true;
                     // Reports a granted reward for the stored slot; with adPosition 2 this
                     // evaluates NotifyVideo(2,true).
-                    String msg = String.format("cc.find('Canvas').getComponent('GameManager').getAdManager().NotifyVideo(%d,%b)", adPosition, valid);
+                    String msg = buildNotifyVideoMsg(adPosition, true);
                     SendMsg2JS(msg);
                     Log.i(Macro.TAG, "onAdReward msg:" + msg);
                 }
@@ -512,8 +520,7 @@
                 @Override
                 public void onAdFailed(ECAdError ecAdError) {
                     Log.i(TAG, "fullVideo onAdFailed: " + ecAdError.toString());
-                    String msg = String.format("cc.find('Canvas').getComponent('GameManager').getAdManager().PlayVideoAdFailed()");
-                    SendMsg2JS(msg);
+                    SendMsg2JS(PLAY_VIDEO_AD_FAILED_JS);
                 }
 
                 @Override
@@ -689,19 +696,21 @@
         // The slot is stored before any branch, so the listener's NotifyVideo and the
         // DelayShowVideo message below both report this call's slot.
         adPosition = pos;
-        if (mInstance.rewardVideoAd != null) {
-            if (mInstance.rewardVideoAd.isReady()) {
+        // The script may call this repeatedly while DelayShowVideo keeps asking it to retry, so
+        // the ad is read once and the retry message is built without String.format.
+        ECAd ad = mInstance.rewardVideoAd;
+        if (ad != null) {
+            if (ad.isReady()) {
                 Log.i(TAG, "展示激励视频广告...");
-                mInstance.rewardVideoAd.showAd(Macro.VideoID);
+                ad.showAd(Macro.VideoID);
             } else {
                 Log.i(TAG, "reward video ad is not ready");
                 long now = System.currentTimeMillis();
                 if ((0 == mRewardVideoTime) || (now - mRewardVideoTime > 3000)) {
                     mRewardVideoTime = now;
-                    mInstance.rewardVideoAd.loadAd(Macro.VideoID);
+                    ad.loadAd(Macro.VideoID);
                 } else {
-                    String msg = String.format("cc.find('Canvas').getComponent('GameManager').getAdManager().DelayShowVideo(%d)", adPosition);
-                    SendMsg2JS(msg);
+                    SendMsg2JS(buildDelayShowVideoMsg(adPosition));
                 }
             }
         }
@@ -850,6 +859,35 @@
         ECUnionSDK.onEventObject(mInstance.context, "", params);
     }
 
+    /**
+     * Builds the NotifyVideo call for the given slot, for example NotifyVideo(3,false). It uses a
+     * presized StringBuilder instead of String.format; append(int) always writes ASCII digits and
+     * append(boolean) writes true or false, as %b does.
+     */
+    private static String buildNotifyVideoMsg(int pos, boolean valid) {
+        return new StringBuilder(AD_MANAGER_JS.length() + 32)
+                .append(AD_MANAGER_JS)
+                .append(".NotifyVideo(")
+                .append(pos)
+                .append(',')
+                .append(valid)
+                .append(')')
+                .toString();
+    }
+
+    /**
+     * Builds the DelayShowVideo retry hint for the given slot, for example DelayShowVideo(2),
+     * without going through String.format.
+     */
+    private static String buildDelayShowVideoMsg(int pos) {
+        return new StringBuilder(AD_MANAGER_JS.length() + 32)
+                .append(AD_MANAGER_JS)
+                .append(".DelayShowVideo(")
+                .append(pos)
+                .append(')')
+                .toString();
+    }
+
     // Java 调用 JS，在 GL 线程上执行
     public static void SendMsg2JS(final String msg) {
         ((AppActivity) mInstance.context).runOnGLThread(new Runnable() {
